PicBean carries five photo strings, but the only way to reach them is through five separately named getters and setters. A screen that treats the photos as a row of slots, filling them, showing them or checking which are done, has to repeat the same five-way branching itself. There is also no way to ask how many photos are actually attached. Callers should be able to read and write a photo by slot number and find out which slots hold a photo and how many do, without changing how the bean is parcelled.

PicBean is a plain Parcelable holder for five Base64 photo strings: ranqibiao64String, biaodushu64String, zaoju64String, kehuPhoto64String and other64String. Each field has its own getter and setter. writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them back in the same order. Every field starts as null and stays null until something sets it.

The awkward part is that these are five instances of the same thing, a photo slot, exposed only as five unrelated properties. Any code that works on "all the photos" has to know every getter name and write its own switch or if-chain to map a position to a field. That includes a grid of thumbnails, an upload loop, or a check before submitting that every photo is taken. That mapping belongs to the bean, because only the bean knows which field is which slot.

The second gap is that nothing in the bean tells you whether a slot is filled. Callers have to repeat the null check, and probably an empty-string check too. A string read back from a parcel can be empty rather than null if an empty string was written, so "is this photo present" is not simply "is it non-null".

I want stable slot numbers, an accessor pair keyed by slot, and two small queries: whether one slot holds a photo, and how many slots do. I number the slots 0 to 4 in the same order the fields are parcelled: ranqibiao first, then biaodushu, zaoju, kehu photo and other. That order is already fixed in writeToParcel and the Parcel constructor, so reusing it means there is one canonical ordering of the photos instead of two that could drift apart. I expose the numbers as public int constants PHOTO_RANQIBIAO through PHOTO_OTHER, plus PHOTO_SLOT_COUNT set to 5, so callers can loop without hard-coding the bound.

An enum would be more type-safe. But the rest of this class is plain fields and the Android Parcelable idiom, and slot numbers fit naturally into adapter positions and request codes, which are ints anyway. An int-keyed switch also costs nothing at the parcelling boundary. A String[] backing array would make slot access trivial, but it would mean rewriting every getter, setter and both parcel methods. It would also risk the existing named accessors, which other code probably relies on. So the five fields stay. getPhoto and setPhoto are thin switches over them, and the named getters and setters keep working exactly as before.

For an unknown slot, getPhoto and setPhoto throw IllegalArgumentException with the slot number in the message. Returning null from getPhoto would be indistinguishable from an empty but valid slot. Silently ignoring a bad setPhoto would lose a photo without any sign. A wrong slot number is a programming error, and failing loudly is the honest answer.

hasPhoto(slot) reads through getPhoto, so an out-of-range slot throws there too. It returns true only when the value is non-null and has length greater than zero. getPhotoCount loops from 0 while below PHOTO_SLOT_COUNT and counts the slots for which hasPhoto is true. Because it only visits valid slots, it never throws.

Take a fresh bean where only setRanqibiao64String("abc") has been called. Today a caller gets "abc" only by calling getRanqibiao64String by name. With the new methods, getPhoto(PHOTO_RANQIBIAO) returns "abc", getPhoto(PHOTO_ZAOJU) returns null, hasPhoto(PHOTO_RANQIBIAO) is true, and getPhotoCount() returns 1. Now also call setPhoto(PHOTO_OTHER, ""). getOther64String() returns "" and so does getPhoto(PHOTO_OTHER), but hasPhoto(PHOTO_OTHER) is false and the count stays 1. getPhoto(5) and setPhoto(-1, "x") both throw IllegalArgumentException.

Parcelling is untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their behaviour, so the wire order of the five strings is the same and any bean already passed between components unparcels identically. The new constants are static and are not written to the parcel. I extend the comment on the Parcel constructor to say that the slot numbers follow the parcel order, so anyone reordering one later knows to keep the other in step. I also add a sentence to the class header comment describing slot access, so that comment stays accurate.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and result, and the no-argument constructor still leaves all fields null. The only thing callers will notice is new public API: the slot constants, getPhoto, setPhoto, hasPhoto and getPhotoCount.

A test should do the following. Set each field through its named setter and check that getPhoto with the matching constant returns the same string. Set each slot through setPhoto and check the matching named getter. Check that hasPhoto is false for both null and "" and true for a non-empty string. Check that getPhotoCount counts only non-empty slots. Check that both accessors throw for -1 and for PHOTO_SLOT_COUNT. Finally, a round trip through a Parcel should show that getPhoto returns the same value for every slot after unparcelling, which pins the slot order to the parcel order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the five strings in a fixed order. CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order. The no-argument constructor and
  * the setters build an instance by hand, and each field stays null until it is set.
+ * The photos can also be reached by slot number through getPhoto and setPhoto, using the PHOTO_*
+ * constants, and hasPhoto and getPhotoCount report which slots hold a non-empty string.
  */
 package com.ralmerex.ruhu.modle;
 
@@ -10,13 +12,28 @@
 import android.os.Parcelable;
 
 public class PicBean implements Parcelable {
+    /**
+     * Slot numbers accepted by getPhoto and setPhoto. They follow the order in which the photos
+     * are written to and read from a Parcel.
+     */
+    public static final int PHOTO_RANQIBIAO = 0;
+    public static final int PHOTO_BIAODUSHU = 1;
+    public static final int PHOTO_ZAOJU = 2;
+    public static final int PHOTO_KEHU = 3;
+    public static final int PHOTO_OTHER = 4;
+
+    /**
+     * Number of photo slots a PicBean holds.
+     */
+    public static final int PHOTO_SLOT_COUNT = 5;
+
     public PicBean() {
     }
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them. Parcel values are
      * positional, so reordering one side without the other would shift each string into the wrong
-     * field.
+     * field. The PHOTO_* slot numbers follow this same order and must be kept in step with it.
      */
     public PicBean(Parcel in) {
         ranqibiao64String = in.readString();
@@ -90,6 +107,57 @@
 
     public void setOther64String(String other64String) {
         this.other64String = other64String;
+    }
+
+    /**
+     * Returns the string stored in the given slot, or null if that slot has not been set.
+     *
+     * @param slot one of the PHOTO_* constants
+     * @throws IllegalArgumentException if slot is not one of the PHOTO_* constants
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case PHOTO_RANQIBIAO:
+                return ranqibiao64String;
+            case PHOTO_BIAODUSHU:
+                return biaodushu64String;
+            case PHOTO_ZAOJU:
+                return zaoju64String;
+            case PHOTO_KEHU:
+                return kehuPhoto64String;
+            case PHOTO_OTHER:
+                return other64String;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the string in the given slot, replacing whatever was there.
+     *
+     * @param slot one of the PHOTO_* constants
+     * @throws IllegalArgumentException if slot is not one of the PHOTO_* constants
+     */
+    public void setPhoto(int slot, String photo64String) {
+        switch (slot) {
+            case PHOTO_RANQIBIAO:
+                this.ranqibiao64String = photo64String;
+                break;
+            case PHOTO_BIAODUSHU:
+                this.biaodushu64String = photo64String;
+                break;
+            case PHOTO_ZAOJU:
+                this.zaoju64String = photo64String;
+                break;
+            case PHOTO_KEHU:
+                this.kehuPhoto64String = photo64String;
+                break;
+            case PHOTO_OTHER:
+                this.other64String = photo64String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
     }
 
     @Override
@@ -124,5 +192,28 @@
         }
     };
 
+    /**
+     * Returns true if the given slot holds a non-empty string.
+     *
+     * @throws IllegalArgumentException if slot is not one of the PHOTO_* constants
+     */
+    public boolean hasPhoto(int slot) {
+        String value = getPhoto(slot);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns how many of the PHOTO_SLOT_COUNT slots hold a non-empty string.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (hasPhoto(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
